When an order number cannot be obtained, the screen that started the request never finds out. The ActionCallBack is only called on success. A failure is sent to the H5 pay callback, or shown as a toast when none is registered. Pay screens therefore cannot re-enable their buttons, retry, or show their own error. Callers need an optional way to be told that the order-number request failed, with the server code and message. They should also be able to say they handled it, so the H5 failure callback and the toast are skipped. Existing callers must behave exactly as they do now.

Today the control runs a BaseAsyncTask whose RequestCallBack calls RequestApi.orderNo in the background. It then sorts the result in onResponse. The success test is strict: the code argument must equal "100" and the body must be non-null. Only then is the constructor's ActionCallBack called, with data.getCode() and the body. Every other outcome goes to the failure branch. That branch asks CallBackManager for the H5 pay callback and calls onPayFailed on it. If there is no H5 callback, it shows the message with ToastUtil.

The gap is that the object which started the request has no part in the failure path. Both pay screens build the control with an anonymous ActionCallBack and call onPost. For them a failed request simply produces no callback at all. A screen that disabled its pay button while waiting has no signal to turn it back on. It cannot retry or show a failure in its own layout. It also cannot stop a generic toast from appearing on top of its own UI. The decision is made inside the control, and the caller cannot change it.

One option is to also call the ActionCallBack on failure with the failing code. I reject that. Both existing ActionCallBack implementations were written on the assumption that onActionResult means success and that the second argument is a BaseResponse. Sending a null body or a failure code through it would change what every current caller receives. Another option is to register something global on CallBackManager, next to the H5 callback. But the failure concerns one particular request started by one particular screen, so it belongs with the control.

So I am adding an optional failure listener, declared as a small public nested interface on the control. Its single method receives the code and message that onResponse already has. It returns a boolean. True means the caller has handled the failure itself, and the default handling (H5 onPayFailed or the toast) is skipped. False means the caller only wants to observe, and the default handling runs as before. With the boolean, one hook covers both an observing caller and one that takes over, without a second flag.

Callers can supply the listener in two ways. A new five-argument constructor takes it after the ActionCallBack. A setter allows adding it after construction. The existing four-argument constructor stays as it is and leaves the listener null. Both current call sites therefore compile unchanged, and their failures still go to onPayFailed or the toast.

The listener is captured when onPost builds the task, not read when the response arrives. onPost creates a fresh OrderNoRequestCallBack each time, so I pass the current listener into that inner object's constructor and keep it in a final field. A setter call made while a request is in flight then only affects the next onPost. I'll note that on the setter. The inner field gets a different name from the outer one, so the inner code never silently reads the outer field.

The new code in the failure branch is small. If the captured listener is non-null and returns true, onResponse returns at once. Otherwise the existing H5 check and toast run unchanged. The success branch is untouched, so a listener is never called when the request succeeds. The comment inside the failure branch says only the H5 callback or the toast hears about failures. I'll rewrite it to describe the listener going first and being able to consume the failure. The header comment at the top of the file describes the same routing and needs the same correction.

Take a response with code "101", a non-null body and a message M. Today this lands in the failure branch. onPayFailed is called if an H5 callback is registered, otherwise M is shown as a toast. With the new lines and no listener, the result is exactly the same. With a listener that returns true, the listener gets ("101", M) and nothing else happens: no onPayFailed, no toast. With a listener that returns false, it gets ("101", M) first and then the same H5-or-toast handling follows.

A second case is code "100" with a null body. That already fails the strict check. The listener is told ("100", message), which lets a caller tell an empty success body from a server rejection.

The exception path needs care. When RequestApi.orderNo throws, doInBackground logs the cause and throws a BaseXJException with a fixed message. BaseAsyncTask probably turns that into an onResponse call with a non-"100" code and the exception's message. If so, the listener hears network failures as well. This still has to be checked in BaseAsyncTask. If that class reports exceptions some other way, the listener would only cover failures answered by the server, and the setter's documentation should say so. I am not changing doInBackground, its log line or its message text.

A listener that throws would propagate out of onResponse on the main thread, just like an exception from the H5 callback would today. I'm not wrapping it, because the control doesn't catch callback errors anywhere else. cancel and cancelTask are unaffected. A cancelled task presumably never reaches onResponse, so a cancelled request does not trigger the listener either.

Tests should cover four things. First, with no listener the failure branch still calls onPayFailed when an H5 callback exists, and toasts otherwise. Second, a listener returning true stops both of those. Third, a listener returning false is called once with the exact code and message, and the default handling then runs. Fourth, a successful "100" response with a body never reaches the listener, and the ActionCallBack still gets data.getCode(). It is also worth checking that changing the listener after onPost does not affect the request already running.

@@ -2,8 +2,9 @@
  * Asks the server for an order number in the background and reports the outcome. onPost calls
  * cancelTask, then replaces the earlier task with a new BaseAsyncTask holding an
  * OrderNoRequestCallBack; doInBackground calls RequestApi.orderNo and onResponse routes the
- * result. Success goes to the ActionCallBack given to the constructor, while failure goes to the
- * H5 pay callback held by CallBackManager or, when none is set, to a toast.
+ * result. Success goes to the ActionCallBack given to the constructor. Failure first goes to the
+ * optional OnOrderNoFailedListener captured by onPost; unless that listener consumes it, failure
+ * then goes to the H5 pay callback held by CallBackManager or, when none is set, to a toast.
  */
 package com.calvira.sdk.http.control;
 
@@ -33,9 +34,32 @@
 
 	private static Logger logger = Logger.getLogger(OrderNoControl.class);
 
+	/**
+	 * 订单号获取失败监听
+	 */
+	public interface OnOrderNoFailedListener
+	{
+		/**
+		 * @param code 服务端返回码
+		 * @param message 失败原因
+		 * @return true 表示调用方已自行处理，不再回调H5支付失败或弹出toast
+		 */
+		boolean onOrderNoFailed(String code, String message);
+	}
+
+	// 失败监听，可为空
+	private OnOrderNoFailedListener failedListener;
+
 	public OrderNoControl(Context context, OrderNoRequest request, String tipMsg, ActionCallBack callBack)
 	{
 		super(context, request, tipMsg, callBack);
+	}
+
+	public OrderNoControl(Context context, OrderNoRequest request, String tipMsg, ActionCallBack callBack,
+			OnOrderNoFailedListener failedListener)
+	{
+		super(context, request, tipMsg, callBack);
+		this.failedListener = failedListener;
 	}
 
 	// 执行访问
@@ -44,7 +68,7 @@
 		// 取消任务
 		cancelTask();
 
-		mBaseAsyncTask = new BaseAsyncTask<BaseResponse>(mContext, new OrderNoRequestCallBack(), tipMsg);
+		mBaseAsyncTask = new BaseAsyncTask<BaseResponse>(mContext, new OrderNoRequestCallBack(failedListener), tipMsg);
 
 		// When hasHoneycomb is true the task runs on the shared WorkExecutorPool; otherwise it is
 		// started with plain execute.
@@ -64,8 +88,22 @@
 		cancelTask();
 	}
 
+	// 设置失败监听，在下一次onPost时生效，正在进行的请求不受影响
+	public void setOnOrderNoFailedListener(OnOrderNoFailedListener failedListener)
+	{
+		this.failedListener = failedListener;
+	}
+
 	private class OrderNoRequestCallBack implements RequestCallBack<BaseResponse>
 	{
+
+		// onPost时捕获的失败监听
+		private final OnOrderNoFailedListener listener;
+
+		OrderNoRequestCallBack(OnOrderNoFailedListener listener)
+		{
+			this.listener = listener;
+		}
 
 		public void onPreExecute()
 		{
@@ -100,10 +138,16 @@
 			} else
 			{
 				// 失败
+				// On failure the ActionCallBack is never called. The listener captured by onPost
+				// hears the code and message first; returning true ends the handling here.
+				if (listener != null && listener.onOrderNoFailed(code, message))
+				{
+					return;
+				}
 				if (CallBackManager.getInstance().getPayH5CallBack() != null)
 				{
-					// On failure the ActionCallBack is never called. A registered H5 pay callback
-					// hears onPayFailed; with none registered the reason is shown.
+					// Otherwise a registered H5 pay callback hears onPayFailed; with none
+					// registered the reason is shown.
 					CallBackManager.getInstance().getPayH5CallBack().onPayFailed();
 				} else
 				{
